When the user info popup opens in follow mode for the signed-in user's own account, it hides the chat button but still offers to follow. Following yourself makes no sense, so the follow button should be hidden there too. Other users' cards should stay as they are.

The popup already treats the user's own card as a special case, but only for one button. The visibility of `tv_chat` depends on whether `userId` equals `getUserModel()?.id`, and it becomes `GONE` on a match. The visibility of `tv_like` depends on `isShowUserInfoButton` alone, so the follow button ignores whose card is open. A caller that turns the profile button off therefore gets a follow button for any user, including the signed-in one.

Suppose the signed-in id is "7" and the popup opens with `userId` "7" and `isShowUserInfoButton` false. Today `tv_chat` is `GONE` and `tv_like` is `VISIBLE`, so the user is invited to follow themselves. With the new condition both are `GONE`. For `userId` "8" with the same flag, both buttons are `VISIBLE` before and after.

I want the check here rather than in the callers. The popup is built by both the club details code and `FriendListFragment`, and it already compares the ids itself. Doing the comparison once in `onCreate`, in a local `isSelf`, and using it for both buttons keeps the two decisions from drifting apart. I considered showing the profile button in place of follow on the own card, but the caller has explicitly turned that button off, so I leave that choice alone. The header comment says the flag shows one button or the other, which no longer holds for the own card, so it needs to mention this exception.

If `getUserModel()` returns null, the comparison is false because `userId` is a non-null string, so chat and follow keep the visibility they have now. When `isShowUserInfoButton` is true, the follow button is already `GONE` and the extra condition changes nothing. A test should open the popup with the flag off, once with the signed-in id and once with another id, and check both `tv_chat` and `tv_like`. A third case with the flag on should confirm that follow stays hidden for another user.

@@ -2,8 +2,9 @@
  * A bottom popup that shows a user's avatar and nickname and offers chat, profile, follow and
  * cancel buttons. Callers set the public fields before the popup is created, because onCreate
  * reads them once to fill the views and pick visibilities. isShowUserInfoButton shows the profile
- * button or the follow button, never both. Follow taps report the current isLike to likeCallback,
- * flip it, then restyle through setLike.
+ * button or the follow button, never both. The signed-in user's own card never shows chat or
+ * follow, whatever the flag says. Follow taps report the current isLike to likeCallback, flip it,
+ * then restyle through setLike.
  */
 package com.cn.caltenor.android.home.dialog
 
@@ -48,8 +49,10 @@
         val ivImage = findViewById<AppCompatImageView>(R.id.iv_image)
         loadCircle(ivImage, avatar)
         findViewById<AppCompatTextView>(R.id.tv_name).text = nickname
+        // Nobody can chat with or follow themselves, so both buttons depend on this check.
+        val isSelf = userId == getUserModel()?.id
         findViewById<AppCompatTextView>(R.id.tv_chat).visibility =
-            when (userId == getUserModel()?.id) {
+            when (isSelf) {
                 true -> View.GONE
                 else -> View.VISIBLE
             }
@@ -94,8 +97,9 @@
                 true -> View.VISIBLE
                 else -> View.GONE
             }
+        // Follow gives way to the profile button and is never offered on the user's own card.
         findViewById<AppCompatTextView>(R.id.tv_like).visibility =
-            when (isShowUserInfoButton) {
+            when (isShowUserInfoButton || isSelf) {
                 true -> View.GONE
                 else -> View.VISIBLE
             }
